A class-reference constant can only report its type as a whole KClass type. Code that needs the class the constant refers to, such as the array type behind a reference with a depth, has to take the KClass type apart again to reach its single argument, although that argument has already been worked out along the way. Make the referenced type available directly from the constant for a given module, with the same outcome for resolved holders, class references with array depth, unknown classes and unexpected holders. The KClass type that callers get today must not change.

getType does two jobs in one body. It works out which type the constant refers to, and it then wraps that type in KClass with empty annotations. The first job ends in a local variable, result, whose only use is inside the final TypeChecks.createType call. Anyone who wants the referenced type has to ask for the KClass type and unpack its one argument, or repeat the holder checks, the class lookup and the array wrapping themselves. The second option is worse, because a copy can easily drift from how an unknown class is handled here.

I want the referenced type to have its own public method, getArgumentType, taking the same ModuleRef, with getType built on top of it. That way there is one place that decides what the constant points at, and the two answers cannot disagree. The obvious alternative, a helper that takes the finished KClass type and pulls the argument out, would do a KClass lookup and a wrap merely to undo them, and it would rely on the shape of a type this class has only just built. Keeping the resolution private would tidy getType but would not give other code what it lacks.

Moving the resolution also lets me straighten its control flow. At present everything hangs off a result variable assigned in three branches, and the check for an unexpected holder sits as a negated test inside an else. With a method of its own, each case can return as soon as it is known: a ResolvedHolder returns its type, a NormalClass returns either the error type or the wrapped type, and whatever falls past both throws NoWhenBranchMatchedException at the end. I keep the holder cast and the order of the two instanceof tests, so a value that is not a HolderBase still fails at the cast, and a null value still passes the cast, matches neither test and throws.

Take a NormalClass whose reference has arrayDepth 2 and whose class is found, with star-projected type T. Today the loop runs twice, result becomes arrayOf(arrayOf(T)), and the only thing that leaves the class is KClass with that as its argument. Afterwards getArgumentType gives arrayOf(arrayOf(T)) itself, and getType still gives KClass of it. With depth 0 the loop does not run, so getArgumentType gives T.

Now take a reference with depth 1 whose class is not found. Today result is an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE carrying the class id text and "1", and getType wraps it in KClass. Afterwards getArgumentType returns that error type bare, with the same two strings, while getType keeps wrapping it. I do not turn this into null or an exception: the error type already records which class was missing and at what depth, and a different signal in the new method would make it disagree with the argument inside the KClass type.

Evaluation order deserves some care. The KClass descriptor is looked up through builtIns before the held value is examined, so if that lookup fails, it fails first. I leave it ahead of the call to getArgumentType, and the argument is still computed before kClass.defaultType() is called. The new method does not touch the KClass descriptor at all, so it needs only the class lookup and, for arrays, the built-in array type. The header comment describes the result purely as the KClass argument, so it has to mention that the type can also be had alone.

A test should pin the pair together: for a resolved holder, for a found class at depths 0 and 2, and for a missing class at depth 1, the single argument of getType should match what getArgumentType returns for the same module. For the missing class it should also check the kind and both strings. One more case, probably needing a small HolderBase subclass made for the test if the hierarchy allows one, should confirm that an unexpected holder throws NoWhenBranchMatchedException from both methods.

@@ -2,8 +2,8 @@
  * Computes the KClass type for a class-reference constant against a module. The held value is
  * either an already resolved type or a class reference with an array depth; the reference is
  * resolved through the module and wrapped in array types that many times, or becomes an error type
- * when the class is not found. The result is used as the single type argument of KClass, with
- * empty annotations.
+ * when the class is not found. getArgumentType returns that type on its own; getType uses it as
+ * the single type argument of KClass, with empty annotations.
  */
 package app.core;
 
@@ -16,6 +16,7 @@
         super(new NormalClass(classRef));
     }
 
+    /** Returns KClass applied to the type that getArgumentType gives for the same module. */
     @Override
     public final TypeContext getType(ModuleRef t) {
         CompositeAnnotations.Companion.getClass();
@@ -23,16 +24,20 @@
         BuiltInsRef builtIns = t.builtIns();
         builtIns.getClass();
         ConfigProvider kClass = builtIns.classFor(NameTable.kClass.toSafe());
+        return TypeChecks.createType(Collections.singletonList(new MappedKotlinType(getArgumentType(t))), annotations, kClass.defaultType(), false);
+    }
+
+    /**
+     * Returns the type this constant refers to, without the KClass around it. Array levels are
+     * already applied, and a class that the module does not know gives an error type.
+     */
+    public final TypeContext getArgumentType(ModuleRef t) {
         Object value = this.value;
         HolderBase holder = (HolderBase) value;
-        TypeContext result;
         if (holder instanceof ResolvedHolder) {
-            result = ((ResolvedHolder) value).type;
-        } else {
-            if (!(holder instanceof NormalClass)) {
-                // Any holder that is neither resolved nor a normal class reference throws.
-                throw new NoWhenBranchMatchedException();
-            }
+            return ((ResolvedHolder) value).type;
+        }
+        if (holder instanceof NormalClass) {
             ClassRef classRef = ((NormalClass) value).value;
             PlatformClass variable = classRef.classId;
             ClassInfo descriptor = Objects2.findClass(t, variable);
@@ -40,18 +45,18 @@
             if (descriptor == null) {
                 // An unknown class yields an error type tagged as an unresolved KClass constant,
                 // carrying the class id and the depth as text.
-                result = ErrorTypes.createErrorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, variable.toString(), String.valueOf(arrayDepth));
-            } else {
-                KotlinTypeBase type = TypeUtils2.starProjected(descriptor.classType());
-                // Each array level wraps the star-projected type once more: depth 2 turns type T
-                // into arrayOf(arrayOf(T)), and depth 0 leaves T unchanged.
-                for (int i = 0; i < arrayDepth; i++) {
-                    type = t.builtIns().arrayOf(type);
-                }
-                result = type;
+                return ErrorTypes.createErrorType(ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, variable.toString(), String.valueOf(arrayDepth));
             }
+            KotlinTypeBase type = TypeUtils2.starProjected(descriptor.classType());
+            // Each array level wraps the star-projected type once more: depth 2 turns type T
+            // into arrayOf(arrayOf(T)), and depth 0 leaves T unchanged.
+            for (int i = 0; i < arrayDepth; i++) {
+                type = t.builtIns().arrayOf(type);
+            }
+            return type;
         }
-        return TypeChecks.createType(Collections.singletonList(new MappedKotlinType(result)), annotations, kClass.defaultType(), false);
+        // Any holder that is neither resolved nor a normal class reference throws.
+        throw new NoWhenBranchMatchedException();
     }
 
     public KClassValueProvider(PlatformClass classId, int arrayDepth) {
